Mode 0 of the app-info lambda is supposed to give the app's version text, or "N/A" when no version can be read. Today "N/A" only appears when the package lookup throws. When the lookup succeeds but the package declares no version name, the lambda returns null. When the declared name is empty or whitespace-only, it returns that blank text. The home screen then shows nothing, or a null, instead of the fallback. Mode 0 should return "N/A" whenever there is no usable version name. A real name must still come back exactly as declared.

Mode 0 of invokeSuspend has a simple contract. It reads the app's own PackageInfo and returns its versionName. If anything goes wrong, it answers with the fallback held in str, which is "N/A". The only path to that fallback today is the catch block. It covers a missing package, a null context, or any other exception from the lookup. The success path returns PackageInfo.versionName directly, with no check of any kind.

That field is not guaranteed to hold text. The platform leaves versionName null when the manifest or build does not set it. That is not an error condition, so nothing is thrown. The try block completes normally and the lambda's result is null. The same goes for an empty string or a string of spaces: the lookup succeeds and the blank value passes straight through. So the code only half delivers the fallback the task asks for. "N/A" covers failures of the lookup, but not a lookup that succeeds with nothing useful in it.

Two example inputs show the gap. With versionName set to "1.4.2", the present code returns "1.4.2", and it should keep doing that. With versionName left null, the present code returns null. HomeViewModel, which probably starts with "N/A" before a version is read, would then replace that sensible placeholder with null. That is worse than never reading a version at all. With versionName set to "", the present code returns "" and the label goes empty. After the fix, the null and empty cases, and a value like "   ", all return "N/A". "1.4.2" still returns "1.4.2" unchanged.

I want the decision in one small private static helper that takes the raw versionName and the fallback. It returns the fallback for null or for text that is empty after trimming. Otherwise it returns the raw value untouched. The trim is only part of the test, not of the result. A real name with odd surrounding whitespace comes back exactly as the platform gives it, so no existing non-blank output changes. Passing str as the fallback keeps a single source for the "N/A" text inside invokeSuspend, rather than writing the literal a second time.

The code suggests another place to fix this: the caller in HomeViewModel, which could check what it receives. I prefer to fix it here. The lambda's job in mode 0 is to produce a display-ready version string, and the fallback already lives here for the exception path. Splitting the "no version" handling between two classes would mean the exception case is normalised in one place and the null case in another. Any other caller of mode 0 would have to remember the second half.

I also consider turning a null versionName into an exception and letting the existing catch handle it. That would log a stack trace at error level for something that is not an error, just a build without a declared version. The catch is for real failures of the lookup. A missing name is a normal outcome that only needs a different return value. So I keep the catch block and its comment exactly as they are, because what they say stays true.

While touching the try block, I read the package name from the local context instead of going through viewModel.context a second time. Both refer to the same field, so behaviour does not change. It just makes the lookup read as one step. I hold the PackageInfo in a local so the helper receives versionName explicitly. That needs an import of android.content.pm.PackageInfo next to the existing Context import.

Edge cases beyond null and blank: if getPackageManager or getPackageInfo throws, the catch still answers "N/A" and logs as before. If the continuation is resumed with a failure, throwOnFailure still rethrows before any lookup, because that line sits above the try and is untouched. Modes 1 and the default branch are not involved at all. Neither are create and invoke, so the way copies are made and mode numbers are carried over stays as it is.

The comments need mending in two places. The header currently says mode 0 gives "N/A" only if the lookup throws, and that stops being the whole story. The comment on str should say that the fallback now also stands in for a missing or blank version name, not only for the text HomeViewModel shows up front. The new helper gets its own short comment explaining why null is possible at all. Otherwise a later reader may think the check is paranoia and remove it.

A test should pin down the helper and the mode 0 path. A null versionName yields "N/A". An empty string yields "N/A". A whitespace-only string yields "N/A". "1.4.2" yields "1.4.2". A value with surrounding spaces but real content comes back with its spaces intact, so nobody later adds trimming to the output by accident. A lookup that throws, such as a package manager that raises a not-found error, still yields "N/A".

Callers notice exactly one difference. Where mode 0 used to hand back null or blank text for an app without a usable version name, it now hands back "N/A". Every other result, exception and log message stays the same.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda with three bodies chosen by a mode number. Mode 0 returns the app's version name,
- * or "N/A" if the lookup throws. Mode 1 returns whether SystemProbe's status is at least 1. Any
+ * or "N/A" if the lookup throws or the package declares no usable (null, empty or blank) version
+ * name. Mode 1 returns whether SystemProbe's status is at least 1. Any
  * other mode blocks on UpdateTileCoroutine mode 11 over the model's repository and returns that
  * result. Each call through invoke first makes a fresh copy with the same mode via create, then
  * runs it once.
@@ -8,6 +9,7 @@
 package app.tuning2;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.util.Log;
 
 import java.util.concurrent.ExecutorService;
@@ -72,6 +74,7 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         // Fallback text, shared with the "N/A" that HomeViewModel shows before a version is read.
+        // Mode 0 also answers with it when the package has no usable version name.
         String str = "N/A";
         switch (this.switching_field){
             case 0:
@@ -81,7 +84,10 @@
                 ResultKt.throwOnFailure(obj);
                 try {
                     Context context = viewModel.context;
-                    return context.getPackageManager().getPackageInfo(viewModel.context.getPackageName(), 0).versionName;
+                    PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                    // A successful lookup can still carry a null or blank versionName; that is not
+                    // an exception, so it is mapped to the fallback here rather than in the catch.
+                    return displayVersion(info.versionName, str);
                 } catch (Exception e) {
                     // Any exception, including a missing package, is logged and answered with
                     // "N/A" instead of being propagated.
@@ -107,4 +113,19 @@
                 }
         }
     }
+
+    /**
+     * Turns the raw versionName from PackageInfo into what mode 0 returns. The platform leaves
+     * versionName null when the build declares none, and a declared name can be empty or only
+     * whitespace; all of these give the fallback. Any other name is returned exactly as given.
+     */
+    private static String displayVersion(String versionName, String fallback) {
+        if (versionName == null) {
+            return fallback;
+        }
+        if (versionName.trim().isEmpty()) {
+            return fallback;
+        }
+        return versionName;
+    }
 }
